The phone-rotation hint on the photo-capture screen goes stale once the camera leaves the Idle state. If the phone is held the wrong way and an error or a preview follows, the hint stays visible on top of that panel. If the phone is turned the wrong way while a picture is being captured or processed, the controls vanish and nothing explains why. The hint should be visible exactly when wrong orientation is what hides the controls, and never together with the error or the result. Behaviour in Idle must stay as it is.

The render function decides the visibility of most panels before it looks at the individual state. viewControls, viewResult and viewErrorHolder each get a gone call on every render, so whatever an earlier Model left behind is overwritten. viewOrientation is the exception: its only gone call sits inside the Idle branch, next to the code that fills it.

These views keep their visibility between renders, so a panel that is updated in only one state carries its last value into all the others. The hint therefore reflects the orientation of the last Idle render, not the orientation of the Model being drawn. This is the whole cause, and it shows up in two opposite ways.

The first way is a hint that stays too long. Take a Model with state Idle, isOrientationValid false and orientation PORTRAIT. The present code hides the controls, makes viewOrientation visible and asks for MediaOrientation.LANDSCAPE. Suppose the next Model has state Error with the same orientation. viewErrorHolder becomes visible, the controls stay hidden, and nothing touches viewOrientation, so the error text and the rotation hint are both visible. That sequence is probably easy to reach, because camera initialization can fail while the user is still holding the phone the wrong way.

The second way is a hint that never comes. Take Idle with isOrientationValid true, which hides the hint, then Capturing with isOrientationValid false because the user turned the phone after pressing the button. The condition on viewControls includes orientation in all three camera states, so the controls disappear. The result and error panels are hidden as well, and the Capturing branch only renders the controls Model. The user is left with the camera view and no explanation. Processing behaves identically.

The rule I want is that the controls and the hint are complementary. While the state is Idle, Capturing or Processing, exactly one of them is visible, and isOrientationValid picks which. In any other state both are hidden. With that rule, the first example gives a hidden hint under Error, and the second gives a visible hint under Capturing, with the instructions that match the orientation in that same Model.

The smallest repair would be to add gone(true) calls for viewOrientation to the Preview and Error branches. That cures only the first symptom, and it depends on every branch remembering to clean up after another one. Deciding the hint's visibility next to the other panels follows what render already does and covers every state at once, including any state that has no branch of its own in the when.

Both conditions need the same three-state test. If I wrote it out twice, the two copies could drift apart, and then the controls and the hint could overlap or both go missing. I therefore put the test in one private extension on Model, next to the existing Model mappers, and negate only the orientation part between the two calls. The value is computed once at the top of render.

Visibility alone is not enough for Capturing and Processing. If the phone is turned during a capture, the hint has to be filled with the current orientation first, otherwise it appears with whatever the last invalid Idle render put there, or with nothing. So the content of the hint must be rendered in all three camera states too, and I move it together with the controls rendering into one helper that every camera state calls.

Idle must keep one thing to itself, which is viewCamera.resume(). The camera view is frozen before an image is written, so resuming it in Capturing or Processing would unfreeze the picture in the middle of a capture. That is why the shared helper does not touch the camera, and why Idle keeps its own branch instead of being folded in with the other two. Capturing and Processing do exactly the same work, so they can share a branch.

The mapping from orientation to instructions stays as it is: PORTRAIT and PORTRAIT_REVERSE ask for LANDSCAPE, LANDSCAPE and LANDSCAPE_REVERSE ask for PORTRAIT, and ANY only logs. An invalid orientation reported as ANY thus still shows the hint without new instructions, as it does in Idle now. What the screen should say in that case is a separate question, and I do not want to settle it here.

In Idle the visible outcome does not change. The hint is shown for an invalid orientation and hidden for a valid one, the camera is resumed, the controls are rendered, and the hint content follows. The one difference is order: the hint's visibility is now set before resume() and before the controls are rendered, instead of after them. All of this happens within a single render call, so I expect no visible effect from it.

One side effect deserves a check. viewOrientation.render and showInstructions will now also run for each Capturing or Processing render with an invalid orientation. Idle already calls them on every such render, so they are probably safe to repeat. If showInstructions restarts an animation, a quick series of Models during processing could make it stutter, and that is worth looking at on a device.

A test should drive render with sequences rather than single Models, because the fault lives in what one render leaves for the next. Idle with an invalid orientation followed by Error, and the same followed by Preview, should both end with viewOrientation gone. Idle with a valid orientation followed by Capturing with LANDSCAPE and isOrientationValid false should end with the controls gone, the hint visible and instructions for PORTRAIT. Going back to a valid orientation while still in Capturing should swap the two again.

It is also worth pinning down that Capturing and Processing never resume the camera, since the shared helper makes that an easy mistake to introduce later. The comments need to follow the behaviour as well: the description at the top of the source lists what each Model can show and leaves the hint out, and the remark about the hint belongs with the code that now fills it. No event, public function or Model field is affected, so users of this view only notice the corrected hint.

@@ -1,7 +1,8 @@
 /*
  * Hosts the photo-capture screen: it turns clicks on the result, retry and external-camera views
- * and camera callbacks into Events, and draws each Model by showing the controls, the result
- * preview or the error text. It also implements ImageCamera by forwarding initialization,
+ * and camera callbacks into Events, and draws each Model by showing the controls, the
+ * phone-rotation hint, the result preview or the error text, never more than one of them at a
+ * time. It also implements ImageCamera by forwarding initialization,
  * orientation and capture to the embedded camera view. Capture outcomes come back later as
  * ImageTaken or Error on the stream returned by onCreate, so that stream must be subscribed for
  * captures to reach the loop.
@@ -92,50 +93,35 @@
     }
 
     override fun render(model: Model) {
+        val isCameraStage = model.isCameraStage()
+
         // Controls appear only when orientation is valid and the state is Idle, Capturing or
         // Processing. For example, Preview, or Idle with a wrong orientation, hides them.
-        viewControls.gone(!model.isOrientationValid || !(
-            model.state is CameraState.Idle ||
-            model.state is CameraState.Capturing ||
-            model.state is CameraState.Processing
-        ))
+        viewControls.gone(!isCameraStage || !model.isOrientationValid)
 
         // The result panel and the error holder are each shown for exactly one state: Preview and
         // Error respectively.
         viewResult.gone(model.state !is CameraState.Preview)
 
         viewErrorHolder.gone(model.state !is CameraState.Error)
+
+        // The phone-rotation hint takes the place of the controls: it appears in the same states,
+        // but only while orientation is invalid. Its visibility is set on every render, so a hint
+        // shown while Idle does not stay on top of a following Preview or Error.
+        viewOrientation.gone(!isCameraStage || model.isOrientationValid)
 
         when {
             model.state is CameraState.Idle -> {
                 // The camera is resumed on every render while Idle, including after a Preview or
                 // Error state.
                 viewCamera.resume()
-                viewControls.render(model.toControlsModel())
-
-                // The phone-rotation hint shows only while orientation is invalid. Its
-                // instructions ask for the other media orientation: a portrait-held device is told
-                // to go landscape and the reverse, while ANY only logs.
-                viewOrientation.gone(model.isOrientationValid)
-                if(!model.isOrientationValid) {
-                    viewOrientation.render(model.orientation)
-                    when(model.orientation) {
-                        ScreenOrientation.ANY -> Logger.d("Ignoring wrong orientation")
-                        ScreenOrientation.PORTRAIT,
-                        ScreenOrientation.PORTRAIT_REVERSE -> viewOrientation.showInstructions(MediaOrientation.LANDSCAPE)
-                        ScreenOrientation.LANDSCAPE,
-                        ScreenOrientation.LANDSCAPE_REVERSE -> viewOrientation.showInstructions(MediaOrientation.PORTRAIT)
-                    }
-                }
+                renderCameraStage(model)
             }
 
-            model.state is CameraState.Capturing -> {
-                viewControls.render(model.toControlsModel())
-            }
-
-            model.state is CameraState.Processing -> {
-                viewControls.render(model.toControlsModel())
-            }
+            // The camera is not resumed here, so the frame frozen by takeImage stays up while the
+            // image is captured and processed.
+            model.state is CameraState.Capturing ||
+            model.state is CameraState.Processing -> renderCameraStage(model)
 
             model.state is CameraState.Preview -> viewResult.render(model.toResultModel(model.state.result))
 
@@ -158,6 +144,34 @@
         }
     }
 
+    /**
+     * Fills the views shared by Idle, Capturing and Processing. The hint is filled in all three
+     * states, because the phone can be turned the wrong way while a capture is still running.
+     * Resuming the camera is left to the Idle branch of render.
+     */
+    private fun renderCameraStage(model: Model) {
+        viewControls.render(model.toControlsModel())
+
+        if(!model.isOrientationValid) {
+            renderOrientationHint(model.orientation)
+        }
+    }
+
+    /**
+     * The instructions ask for the other media orientation: a portrait-held device is told to go
+     * landscape and the reverse, while ANY only logs.
+     */
+    private fun renderOrientationHint(orientation: ScreenOrientation) {
+        viewOrientation.render(orientation)
+        when(orientation) {
+            ScreenOrientation.ANY -> Logger.d("Ignoring wrong orientation")
+            ScreenOrientation.PORTRAIT,
+            ScreenOrientation.PORTRAIT_REVERSE -> viewOrientation.showInstructions(MediaOrientation.LANDSCAPE)
+            ScreenOrientation.LANDSCAPE,
+            ScreenOrientation.LANDSCAPE_REVERSE -> viewOrientation.showInstructions(MediaOrientation.PORTRAIT)
+        }
+    }
+
     override suspend fun init(mode: CameraMode, owner: LifecycleOwner): Either<CameraError, CameraMode> = viewCamera.init(mode, owner)
     override fun setOrientation(orientation: ScreenOrientation) = viewCamera.setOrientation(orientation)
     /**
@@ -170,6 +184,16 @@
     }
 
     override fun onDestroy() {}
+
+    /**
+     * True in the states that show the live or frozen camera picture. In these states either the
+     * controls or the phone-rotation hint is visible, depending on isOrientationValid; in every
+     * other state both are hidden.
+     */
+    private fun Model.isCameraStage(): Boolean =
+        state is CameraState.Idle ||
+            state is CameraState.Capturing ||
+            state is CameraState.Processing
 
     /**
      * Both mappers treat unfinished init as in progress. With isInProgress false and
